Tapping withdraw on the account screen before the balance has loaded opens the withdraw screen with an amount of 0, as though the merchant had nothing to withdraw. The same happens if the first load failed. The tap should instead be held: the withdraw card lights up, and the withdraw screen opens by itself once the balance answer arrives. If loading fails, the merchant stays on the account screen and the card goes dark again. A tap after a failed load should ask for the balance again. Leaving the screen, or choosing make payment, drops the waiting tap.

The withdraw action hands accountBalance to the next screen at the moment of the tap. That field starts at 0f, and its own comment says it stays 0 until a successful response arrives. Nothing in onWithdrawButtonClicked asks whether that has happened: it switches the two cards and calls navigate straight away. So the amount passed on depends on how fast the merchant taps compared with how fast the server answers.

Take a balance whose first entry has an amount of 250. The success branch turns it into an Int and then a Float, so accountBalance becomes 250f. If the merchant taps withdraw while the request is still running, the present code navigates with 0f, and the 250 comes too late for that navigation. With the new behaviour the tap is remembered, the card is activated, and when the success branch has stored 250f the navigation runs with 250f.

The second case is a failed load. The else branch of the balance observer shows the message as a toast and does nothing more. If no balance was read before, a tap afterwards again sends 0f. Here there is no running request to wait for, so holding the tap alone would leave the merchant stuck. The tap has to start a new balance request and then wait for that one.

I need to know two things: how the newest balance request stands, and whether a withdraw tap is waiting. For the first I keep the Status the observer already receives, in accountBalanceStatus. I make it nullable, with null meaning that a request has been made but the view model has not reported on it yet. For the second, a boolean called isWithdrawPending is enough, since two taps while waiting mean the same as one.

Testing accountBalance against 0f would be shorter, but it is wrong. A merchant can truly have a balance of 0, and then withdraw would never open. It also cannot tell a running request from a failed one. After a reload that fails, the field may still hold an older amount, and the comparison would accept it without question. The status answers the real question, which is whether the newest request has been answered.

Another way is to disable the withdraw card until the balance is there. That ignores a tap the merchant clearly meant, and after a failure it would need some other way to reload. Showing a toast that asks for patience would need a new text and a second tap. Holding the tap fits what the screen already does: the balance area starts its shimmer while loading, so the merchant sees that something is under way.

The balance request moves into requestAccountBalance, because setup and the tap after a failure must ask in the same way. It clears accountBalanceStatus before calling the view model. The order matters: if the view model reports at once, the report must not be overwritten by the reset. For the same reason the tap sets isWithdrawPending before it makes the request, so that an immediate failure finds the waiting tap and drops it.

In the observer, the status is recorded before the branches run. In the success branch the check for a waiting tap comes after the block that stores and displays the amount, so the navigation always sees the new value. That assignment sits inside a conditional block, so a success can arrive without storing anything. I still let such an answer release the tap, with whatever accountBalance holds, because that is what a tap after such an answer passes today.

On failure the waiting tap is dropped and the toast appears as it does now. The withdraw card goes back to inactive, since it would otherwise claim an action that is no longer coming. I do not restore the make payment card if that was active before the tap; neither card being active is a fair picture of a screen where nothing is in progress. The next tap on withdraw sees a status that is neither success nor loading and asks again.

Holding a navigation brings a risk that the present code does not have: it could fire after the merchant has gone elsewhere. Opening settings therefore drops the waiting tap before navigating. Otherwise a balance arriving just after would try to follow an account action from the settings destination, which the navigation library rejects with an exception.

Other ways out, such as the activity's own navigation or the home button, do not pass through that method, so I also drop the tap in onStop. The balance observer is bound to the fragment, and LiveData does not deliver to an owner that is stopped. Without this, a late balance would be delivered on return and the withdraw screen would spring open with no fresh tap. I use a safe call on viewDataBinding there, because I have not checked when the base fragment releases it.

Choosing make payment while a withdraw waits is a change of mind, so it drops the tap as well. Apart from that it still only switches the two cards, and no request or navigation starts there. Its comment says it only toggles the cards, so that wording has to change, as does the sentence at the top which says the balance is handed over when the button is clicked.

For the common case nothing moves. When the newest status is success, a tap activates the withdraw card, deactivates the other one and navigates at once with accountBalance, as before. The class keeps its name and the navigator methods keep their signatures. AccountTest has a helper that opens the main activity for an email and casts the current screen to Account, and that keeps compiling. Any test there that taps withdraw before a balance answer would now see the wait, which is the intended difference.

Tests should pin down the order of events. A tap during loading must not navigate, and a following success with 250 must navigate exactly once with 250f. A tap during loading followed by a failure must leave the merchant on the account screen with the withdraw card inactive, and a second tap must lead to one more balance request. Two further cases are worth having: make payment chosen while waiting, and the screen stopped while waiting, both followed by a success that must not navigate.

@@ -3,8 +3,9 @@
  * balance and payout list. Observers turn each loading, success or other status into shimmer,
  * list, empty-text or toast states. The transaction stream and the payout stream drive the same
  * shimmer, empty text, recycler view and adapter, so whichever emits last decides what the list
- * shows. The last parsed balance is kept in a field and handed to the withdraw screen when its
- * button is clicked.
+ * shows. The last parsed balance is kept in a field and handed to the withdraw screen. A click on
+ * the withdraw button opens that screen at once if the balance request has succeeded. Otherwise
+ * the click waits for the balance, and a failed request is made again first.
  */
 package com.alviria.ui.account
 
@@ -40,6 +41,15 @@
      * value the withdraw action passes on.
      */
     private var accountBalance=0f
+    /**
+     * Status of the newest balance request. It is null from the moment the request is made until
+     * the view model reports on it.
+     */
+    private var accountBalanceStatus: Status? = null
+    /**
+     * True while a click on withdraw waits for the balance to arrive.
+     */
+    private var isWithdrawPending = false
 
     override fun getBindingVariable(): Int = BR.accountViewModel
     override fun getLayoutId(): Int = R.layout.fragment_account
@@ -57,7 +67,7 @@
         initAdapter()
         // Both requests use the id of the logged-in user's selected business. The null-safe chain
         // means a missing user or business still yields an argument instead of failing here.
-        accountViewModel.executeGetAccountBalance(myPreferences.getLoggedInUser()?.selected_business?.id.toNonNullString())
+        requestAccountBalance()
         accountViewModel.executeGetPayOutList(myPreferences.getLoggedInUser()?.selected_business?.id.toNonNullString())
     }
 
@@ -100,6 +110,8 @@
         accountViewModel.lvGetAccountBalance.observe(this, Observer {
             val binding = viewDataBinding!!
             binding.shimmerAccount.visibility = GONE
+            // Recorded before the branches run, so a withdraw click always sees the newest status.
+            accountBalanceStatus = it.status
             when (it.status) {
                 Status.LOADING -> {
                     binding.shimmerAccount.startShimmer()
@@ -117,11 +129,16 @@
                         binding.txtTotalBalance.visibility = VISIBLE
                         binding.txtTotalBalance.text = MainActivity.currencySymbol+format(it?.data?.account_balace!!.availableBalance!![0].amount.toInt())
                     }
+                    // Comes after the amount is stored, so the waiting click passes on the new one.
+                    if (isWithdrawPending) {
+                        openWithdrawAmountSelection()
+                    }
 
                 }
                 else -> {
-                    // Any status other than loading or success shows the response message as a
-                    // toast.
+                    // Any status other than loading or success drops a waiting withdraw click and
+                    // shows the response message as a toast.
+                    cancelPendingWithdraw()
                     showToast(requireContext(), it.message ?: "")
 
                 }
@@ -174,15 +191,35 @@
     }
 
     override fun onSettingButtonClicked() {
+        // A balance arriving from now on must not navigate away from the settings screen.
+        cancelPendingWithdraw()
         findNavController().navigate(AccountDirections.actionAccountToSetting())
     }
 
     override fun onWithdrawButtonClicked() {
         val binding = viewDataBinding!!
-        // Marks the withdraw card as active before leaving. The navigation carries accountBalance,
-        // which is still 0 if no balance has loaded.
+        // Marks the withdraw card as active right away, also while the balance is still awaited.
         binding.cardMakePayment.isActivated = false
         binding.cardWithdraw.isActivated = true
+        when (accountBalanceStatus) {
+            Status.SUCCESS -> openWithdrawAmountSelection()
+            // A request is already running, and its answer decides what happens to this click.
+            null, Status.LOADING -> isWithdrawPending = true
+            else -> {
+                // The last request failed. The flag is set first, in case the new request is
+                // answered at once.
+                isWithdrawPending = true
+                requestAccountBalance()
+            }
+        }
+    }
+
+    /**
+     * Leaves for the withdraw screen. The navigation carries accountBalance, which is still 0 if
+     * the successful response held no balance.
+     */
+    private fun openWithdrawAmountSelection() {
+        isWithdrawPending = false
         findNavController().navigate(
             AccountDirections.actionAccountToWithdrawAmountSelection(
                 accountBalance
@@ -191,11 +228,40 @@
     }
 
     /**
-     * Only toggles which card is activated. No navigation or request happens.
+     * Toggles which card is activated and drops a withdraw click that still waits for the balance.
+     * No navigation or request happens.
      */
     override fun onMakePaymentButtonClicked() {
         val binding = viewDataBinding!!
+        cancelPendingWithdraw()
         binding.cardMakePayment.isActivated = true
         binding.cardWithdraw.isActivated = false
     }
+
+    override fun onStop() {
+        // Without this, a balance delivered on return would open the withdraw screen unasked.
+        cancelPendingWithdraw()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the balance of the selected business. The status is cleared before the call, so
+     * that a report made during the call is kept.
+     */
+    private fun requestAccountBalance() {
+        accountBalanceStatus = null
+        accountViewModel.executeGetAccountBalance(myPreferences.getLoggedInUser()?.selected_business?.id.toNonNullString())
+    }
+
+    /**
+     * Forgets a withdraw click that waits for the balance and deactivates its card. Does nothing
+     * if no click is waiting.
+     */
+    private fun cancelPendingWithdraw() {
+        if (!isWithdrawPending) {
+            return
+        }
+        isWithdrawPending = false
+        viewDataBinding?.cardWithdraw?.isActivated = false
+    }
 }
